The today training card depends entirely on the entry's colour being valid. If the colour is empty or is not a colour string that Android understands, binding stops with an exception at the type label, so the target line is never filled in and the card never gets its tap handler. The colour is only decoration and should not cost the user the rest of the card. An entry with an unusable colour should show its type label in the layout's own text colour, even when the card previously showed a coloured entry. Valid colours must look as they do today.

`bind` fills the time text and the type text, then runs `typeText.textColor = Color.parseColor(data.color)` with nothing around it. The comment above that line already admits that a bad value fails the whole bind. Because the target line and `view.setOnClickListener(TrainingClickListener)` come after it, an exception there leaves a half-filled card that does not respond to taps. Depending on whether the caller catches the exception, which still has to be checked, it could also take down more than this card.

The comment names only `IllegalArgumentException`, but there is a second failure. `Color.parseColor` looks at the first character of its argument to see whether it is a `#`, so an empty string fails with a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. Empty is probably the most likely bad value, because the model comes from a protobuf package and an unset protobuf string field reads as an empty string. Catching only the documented exception would therefore miss it. I test for the empty string first and then catch `IllegalArgumentException` for the rest. `NumberFormatException`, which malformed hex digits cause, is a subclass and is covered as well. I prefer this to catching every `Exception`, which would also hide mistakes that have nothing to do with the colour.

The next question is what to show when there is no usable colour. A hard-coded fallback would mean inventing a design value in this class, while the layout already gives the label a text colour. Simply skipping the assignment is not enough, though. If `bind` runs again on the same holder, the label would keep the colour of the previous entry, and a stale colour next to a new type name is misleading. So the layout's colour has to be remembered and put back explicitly.

I read it from `typeText.textColors` the first time `bind` reaches the label, before anything has recoloured it, and keep it in a nullable property. Reading it in `createView` would also be possible, but that ties the property to when the base class calls `createView` relative to this class's own initialisation, and I would rather not depend on that order. Keeping the whole `ColorStateList`, and not just the current colour, means that any pressed or disabled variants in the layout are restored too.

Take an entry whose `color` is `"#FF5722"`. Today it parses to the opaque value `0xFFFF5722` and the label takes that colour; with the new code the same value goes through the same `textColor` assignment. Now take `"FF5722"`, with the hash missing. Today `Color.parseColor` throws `IllegalArgumentException` and the target line is never set. With the new code `parseTypeColor` returns null, the label gets the layout's colours, and `bind` goes on to the target line and the click listener. An empty `color` ends the same way, through the early return.

I do not try to repair near misses such as the missing hash. Guessing what the sender meant is a separate decision, and the neutral colour is a safe result. The old comment about failing the bind would become false, so it goes, and the remark about the empty string sits beside the check that needs it.

A test should bind a valid colour and check the label's current text colour, then bind `""` and `"FF5722"` and check that the target line is filled and a tap listener is present. The most valuable case binds `"#FF5722"` first and then `""` on the same holder, expecting the layout's colour and not the orange. A further bind with a valid colour should then colour the label again, which shows that the remembered value does not get in the way.

@@ -6,6 +6,7 @@
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.widget
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -19,14 +20,15 @@
 
 class TodayTrainingCard : CardViewHolder("TodayTrainingCard") {
 
+    // Text colours the layout gives the type label, read before bind changes them.
+    private var layoutTypeColors: ColorStateList? = null
+
     override fun bind() {
         val data = (anyData as Trainingplan.GetUserTrainPlanProcessModel)
         view.findViewById<TextView>(R.id.tv_training_time).text = data.missionDataStr
         val typeText = view.findViewById<TextView>(R.id.tv_training_type)
         typeText.text = "${data.content} "
-        // Color.parseColor throws IllegalArgumentException when color is not a valid colour
-        // string, so a bad value fails the whole bind.
-        typeText.textColor = Color.parseColor(data.color)
+        applyTypeColor(typeText, data.color)
         val contentText = view.findViewById<TextView>(R.id.tv_training_content)
         contentText.text = if (data.isRace) {
             // For example mainRepeat 3 picks the format that also takes the repeat count; 1 or
@@ -48,6 +50,34 @@
         view.setOnClickListener(TrainingClickListener)
     }
 
+    /**
+     * Colours the type label with [color]. When [color] is not usable the label goes back to the
+     * colours of the layout, so that it does not keep the colour of an entry bound earlier.
+     */
+    private fun applyTypeColor(typeText: TextView, color: String) {
+        val layoutColors = layoutTypeColors ?: typeText.textColors.also { layoutTypeColors = it }
+        val typeColor = parseTypeColor(color)
+        if (typeColor != null) {
+            typeText.textColor = typeColor
+        } else {
+            typeText.setTextColor(layoutColors)
+        }
+    }
+
+    /** Returns the colour value of [color], or null when it is not a valid colour string. */
+    private fun parseTypeColor(color: String): Int? {
+        // Color.parseColor reads the first character straight away, so an empty string would fail
+        // with an index error and not with IllegalArgumentException.
+        if (color.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun createView(parentCard: ViewGroup): View {
         return layoutInflater.inflate(R.layout.home_card_training_today, parentCard, false)
     }
